Every tap on the submit arrow in bonus round 3D repeats work it does not need to. The answer field is read into a fresh string up to three times and trimmed twice. The response texts are looked up in the resources again on each attempt. A new scroll task is created and posted every time, even when one from the previous tap is still waiting. Players often submit many guesses in a row, so this per-tap cost adds up. Submitting should do each of these things only once, with the same matching, scoring, display and scrolling as today.

The submit branch of onClick is the only part of this screen that runs again and again. Drawer and give-up taps are rare, but a player who is stuck can tap the arrow a dozen times. Each non-empty tap that gets past the mInCorrectAnswerStatus check calls mUserEnterAnswerEditText.getText().toString() once for the empty check and once more for the match against "abcde". It then calls it a third time to pass the raw text to whichever response view it builds. Each toString on the editable copies the characters into a new String, and each trim can make another one.

The same branch also resolves display text through getResources().getString on every attempt. A wrong answer looks up part3_riddle_3_bonus_round_4_wrong_response, and the correct answer looks up the two correct_response_text ids. These strings cannot change while the activity is alive, so looking them up per tap is wasted work on the path the player hits most.

The third cost is scrolling. Both the correct and wrong paths post a brand new anonymous Runnable that calls fullScroll(View.FOCUS_DOWN). That allocates on every submission. If the player taps again before the first scroll has run, a second scroll is queued behind it, and only the last one affects where the list ends up.

My plan is to read the field exactly once at the top of the submit branch. I keep two locals: userAnswer holds the raw text, and trimmedAnswer holds its trimmed form. The empty check and the case-insensitive match both use trimmedAnswer. Both response views get userAnswer. The rule "the raw, untrimmed text is passed on for display" stays true, because userAnswer is exactly what the third getText call returns today. The empty check becomes trimmedAnswer.isEmpty(), which is the same test as equals("") on a non-null string.

For the strings, I resolve the three texts once in onCreate into private fields and pass those fields to initWrongUserResponseLayoutForm2 and initCorrectUserResponseLayoutForm4. A lazy lookup on first use would also work, but it adds a null check to every tap. onCreate already runs before any click can arrive, so resolving there is simpler.

For scrolling, I create a single Runnable field in onCreate and add a small private helper that both paths call. The helper calls removeCallbacks with that runnable on the scroll view and then posts it again. Removing first means a scroll still pending from an earlier tap is dropped rather than run twice. Since every scroll goes to the same place, the bottom, the final position is the same as now. The runnable reads mBonusScrollView only when it runs, so creating it right after the view lookups is safe.

I am leaving the scoring switch alone. It runs once per round, only on the first correct answer, so it is not the hot path. Changing how it reads and saves the score would only risk the rule that submissions past the fourth save nothing. I am also leaving the give-up pop-up as it is. Rebuilding it on each tap and having No remove the last stored layout is behaviour that other code may rely on, and it is not the frequent path either.

One comment has to change. The note above setText("") says the field is cleared only after both views have read its text, because clearing first would show an empty answer. With the text copied into userAnswer at the top of the tap, the views no longer read the field themselves. I reword that comment to say the views got the copy, so clearing cannot blank what they show. I keep the clearing in the same place so the field's visible behaviour does not change.

Take a wrong answer "xyz" on the first attempt. Today it makes three toString calls and two trims, one resource string lookup, and one new Runnable. The count becomes 1 and the wrong view shows "xyz". Under the new lines it makes one toString, one trim, no resource lookup and no allocation for the scroll. The count is still 1 and the view still shows "xyz".

Now take "  ABCDE " on the second attempt. Today trim gives "ABCDE", and equalsIgnoreCase matches. The count becomes 2, and the switch adds the scores_50 value. The correct view gets the untrimmed "  ABCDE " and the two correct texts, then the next button is wired and the flag is set false. The new lines give the same match, the same count, the same score and the same displayed text. The only differences are that the strings come from fields and the scroll comes from the shared runnable.

Some edge cases stay as they are. An input of only spaces still trims to empty, shows the "Please Enter Your Answer !" toast and does not raise mBonusRoundAnswerSubmitCount. Taps after a correct answer still only log, because the new locals sit inside the mInCorrectAnswerStatus branch and the else branch is untouched. Quick repeated taps now leave at most one scroll pending instead of several, and the list still ends at the bottom after the last response view.

A test for this screen should check several things. A first-try correct answer adds the scores_100 value. An untrimmed correct answer is displayed with its spaces. A whitespace-only entry neither counts nor builds a view. The field is empty after both a correct and a wrong submission. It should also check that several quick wrong submissions leave the scroll view at the bottom. The existing parametrised riddle test probably already drives the "abcde" path into round 3E, and that should still pass unchanged.

@@ -58,6 +58,20 @@
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
 
     /**
+     * Response texts resolved once in onCreate, so a submission does not look them up in the
+     * resources again on every tap.
+     */
+    private String mWrongResponseText;
+    private String mCorrectResponseText1;
+    private String mCorrectResponseText2;
+
+    /**
+     * One scroll task shared by every submission. It is reposted instead of allocating a new
+     * Runnable per answer.
+     */
+    private Runnable mScrollToBottomRunnable;
+
+    /**
      * True while no correct answer has been accepted; the submit branch only runs while it holds.
      * It starts as true, so unboxing it in the if never meets null.
      */
@@ -95,6 +109,19 @@
         // SCROLLVIEW
         mBonusScrollView = (ScrollView) findViewById(R.id.part_3_riddle_3_bonus_round_3_d_scrollview);
         mBonusShowResponseAnswerLayout = (LinearLayout) findViewById(R.id.part_3_riddle_3_bonus_3_d_show_wrong_answer_response);
+
+        // Re-Scroll to the LayoutShow; built once and reposted after each response view.
+        mScrollToBottomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mBonusScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        };
+
+        // Resolve the response texts once; they do not change while this screen is shown.
+        mWrongResponseText = getResources().getString(R.string.part3_riddle_3_bonus_round_4_wrong_response);
+        mCorrectResponseText1 = getResources().getString(R.string.part3_riddle_3_bonus_round_4_correct_response_text_1);
+        mCorrectResponseText2 = getResources().getString(R.string.part3_riddle_3_bonus_round_4_correct_response_text_2);
 
 
         //Submit Answer
@@ -187,9 +214,14 @@
                 // score or a second correct view.
                 if (mInCorrectAnswerStatus) {
 
+                    // The field is read and trimmed once per tap; both the checks and the
+                    // response views below use these copies.
+                    String userAnswer = mUserEnterAnswerEditText.getText().toString();
+                    String trimmedAnswer = userAnswer.trim();
+
                     // An empty field, or one of spaces alone, is rejected and not counted as an
                     // attempt.
-                    if (mUserEnterAnswerEditText.getText().toString().trim().equals("")) {
+                    if (trimmedAnswer.isEmpty()) {
                         Toast.makeText(this, "Please Enter Your Answer !", Toast.LENGTH_LONG).show();
                     } else {
 
@@ -199,7 +231,7 @@
 
                         // Leading and trailing spaces and letter case are ignored when matching
                         // the expected answer.
-                        if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("abcde")) {
+                        if (trimmedAnswer.equalsIgnoreCase("abcde")) {
 
                             // ------- Calculate Scores
                             switch (mBonusRoundAnswerSubmitCount) {
@@ -227,19 +259,14 @@
                             mBonusNextButton = (ImageView)
                                     mBonusRoundUserResponseCorrectForm4View.
                                             initCorrectUserResponseLayoutForm4(UserName,
-                                                    mUserEnterAnswerEditText.getText().toString(),
+                                                    userAnswer,
                                                     mImageProfile, mFacebookImageProfile,
-                                                    getResources().getString(R.string.part3_riddle_3_bonus_round_4_correct_response_text_1),
-                                                    getResources().getString(R.string.part3_riddle_3_bonus_round_4_correct_response_text_2));
+                                                    mCorrectResponseText1,
+                                                    mCorrectResponseText2);
 
 
                             // Re-Scroll to the LayoutShow
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
+                            scrollResponsesToBottom();
 
                             // This button only exists after a correct answer. It opens round 3E
                             // and finishes this screen, so Back cannot return here.
@@ -265,22 +292,17 @@
                                             mBonusShowResponseAnswerLayout);
                             mBonusRoundUserResponseWrongForm2View.
                                     initWrongUserResponseLayoutForm2(UserName,
-                                            mUserEnterAnswerEditText.getText().toString(),
+                                            userAnswer,
                                             mImageProfile, mFacebookImageProfile,
-                                            getResources().getString(R.string.part3_riddle_3_bonus_round_4_wrong_response));
+                                            mWrongResponseText);
 
                             // Re-Scroll to the LayoutShow
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
+                            scrollResponsesToBottom();
 
                         }
 
-                        // The field is cleared only after both response views have read its text,
-                        // because clearing first would show an empty answer.
+                        // The response views got the copy read at the top of this tap, so clearing
+                        // the field here cannot blank the answer they show.
                         mUserEnterAnswerEditText.setText("");
 
                     }
@@ -305,6 +327,15 @@
         }
     }
 
+    /**
+     * Scrolls the response list to its end once the new view is laid out. A scroll still pending
+     * from an earlier tap is dropped first, since only the latest one matters.
+     */
+    private void scrollResponsesToBottom() {
+        mBonusScrollView.removeCallbacks(mScrollToBottomRunnable);
+        mBonusScrollView.post(mScrollToBottomRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing this screen, so the
